Several checks in the BaseFun tests are looser than what their own comments promise, so real regressions would slip through. The ElementData escaping is described as working on a copy, but only the map version checks that the original stays untouched. The cookie test never checks the added cookie's name. The paging test checks that the right separator is used but never that the wrong one is absent. The cut-text test accepts any string ending in "...". The cases should pin down the documented behaviour so that wrong output fails the tests.

The test class checks BaseFun's static helpers directly, and most of its comments state a clear rule: the first cookie with a name wins, page links join `_cpage` with "?" or "&" depending on whether the link already has a query, the escaped ElementData is a copy, only non-ASCII characters are percent-encoded, and long text is cut and ends in "...". Several assertions under those comments are weaker than the rule. They would still pass if the helper broke in the way the comment rules out. That is a defect in the tests, and the fix belongs in the tests. I am adding cases, not changing expectations.

Start with cookies. The test captures the cookie passed to `response.addCookie` and checks its value "3" and its max age 7905600, but never its name. A `setCookieValue` that wrote the value under the wrong key would pass. Asserting `getName()` equals "op" closes that gap. The lookup side has a similar hole. The test covers an unstubbed mock, where `getCookies()` returns null, and a populated array. It does not cover an empty array, which a servlet container can also hand back. I give a separate mock an empty `Cookie[0]` and expect null. I use a separate mock so the sequence of stubbing on the main request stays the same. Another gap: the only successful lookup finds "op" in second position. I also look up "lan", which sits first, and expect "CN". Together with the duplicate "op" case, this shows the scan returns the first match wherever it falls, and not just the match that happens to be in one position.

The paging check is the next weak point. For "list.jsp" the test asserts that `href="list.jsp?_cpage=1"` and `?_cpage=3` are present. For "list.do?a=1" it asserts that `list.do?a=1&_cpage=1` is present. Neither asserts that the other separator is absent. If the helper produced both forms, for example a correct first link and a next link built with a hard-coded "?", the test would pass. So I add `assertFalse(table.contains("&_cpage"), table)` for the plain link and `assertFalse(table.contains("?_cpage"), table)` for the link that already has a query. Take the present input `paging("pages", "1", "3", "10", "25")` with "list.do?a=1". Today a table containing both `list.do?a=1&_cpage=1` and `list.do?a=1?_cpage=2` passes. With the new check it fails, which matches the rule the comment states. The existing `?_cpage=3` assertion also lacks the table as its failure message, while its neighbour has one. I pass `table` there too so a failure shows the HTML.

I leave the odd-looking `<a "list.do?a=1&_cpage=1">` expectation alone. It pins the present output for the first-page case, and changing it would change behaviour rather than sharpen a check.

For escaping, the map branch shows the pattern well. It escapes, checks the result is `&quot;`, and then checks the original map still holds the bare quote. The ElementData branch checks the escaped row's `name` but never looks at the original `data`. The comment says "The escaped copy", so in-place mutation would contradict it, and the test would not notice. I keep the escaped result in a local so both sides can be asserted. The escaped row should read `&lt;a href=&apos;x&apos;&gt;`, and the row still inside `data` should read `<a href='x'>`. If `codingTransSpecialChar` mutated the input today, this would fail. That is exactly the behaviour the comment denies.

For `toUtf8String`, the one case mixes ASCII and non-ASCII, so it shows that é and 中 get encoded and the space survives. It does not show that other ASCII punctuation is left alone. A helper built on a plain URL encoder would turn "/" into "%2F" and "=" into "%3D". The comment says only characters outside ASCII are encoded, so "a b/c?d=1" should come back unchanged. I add that case. It is the input that tells "encode non-ASCII only" apart from "URL-encode everything but keep the space", and the current case cannot do that.

I considered a case for `SwitchEnter` with back-to-back CRLF pairs. "\r\n\r\n" is ambiguous, though. Depending on whether CRLF or LFCR is matched first, it can honestly give "<br><br>" or "\r<br>\n", and the comment does not say which. Adding it would mean guessing an order the comment leaves open, so I skip it. The same goes for extra `isEmailStyle` inputs: the three false cases and one true case do not state a rule precise enough to extend safely.

The cut-text check is the loosest. `cut.endsWith("...") && cut.length() > 3 && cut.length() < 30` accepts any short string ending in dots, even one unrelated to the input. The comment says the long text "is cut", which means the part before the dots is a leading piece of the original. I keep the original text in a local and add an assertion that the text starts with `cut.substring(0, cut.length() - 3)`. The `length() > 3` guard on the line above makes that substring safe and non-empty. Take the present input "a rather long text that cannot fit in the cell" at width 80, font size 12. A correct result looks like "a rather lo..." and passes both forms. A broken result like "xxxxxxxx..." passes today but fails the prefix check.

I apply the same prefix check to the `Font` overload at the same width, so both overloads are held to it and not just the size-based one. At width 80 with the 12-point Serif font, I expect a cut result. To avoid depending on exact glyph widths, I assert the prefix property only when the result ends in "...", and otherwise require the whole text back. Both outcomes agree with the comment, and neither lets unrelated text through. I also keep the existing guards: "short" at width 500 comes back whole, width 2 gives "", null gives "", and width 0 throws. None of those change.

The new lines use only the JUnit assertions and Mockito calls the class already imports, plus `Cookie`, `ElementData` and `String` methods already in use. No imports change. The helper `paging` stays as it is because every paging case still builds its data through it.

Everything dropped or loosened is nothing. Every existing assertion stays, and the new ones are stricter forms of what the comments already claim. I update the comments where the new cases extend them. The cookie comment now mentions the empty array. The escaping comment says both escaping versions leave the original untouched. The conversion comment notes that ASCII punctuation is kept. The cut comment says the kept text is the start of the original.

To sum up what the tests now pin down: the cookie's name, empty and first-position lookups, the absence of the wrong query separator, the copy semantics of ElementData escaping, ASCII passthrough in UTF-8 encoding, and cut text being a true prefix for both overloads. Each of these is a way the helpers could regress while the present assertions stay green.

@@ -37,16 +37,21 @@
 	@Test
 	void cookies() throws Throwable {
 		HttpServletRequest request = mock(HttpServletRequest.class);
-		// An unstubbed mock returns null cookies, which yields null. With duplicate names the
-		// first cookie wins.
+		// An unstubbed mock returns null cookies, and an empty array also yields null. With
+		// duplicate names the first cookie wins, wherever the match stands in the array.
 		assertNull(BaseFun.getCookieValue(request, "op"));
+		HttpServletRequest empty = mock(HttpServletRequest.class);
+		when(empty.getCookies()).thenReturn(new Cookie[0]);
+		assertNull(BaseFun.getCookieValue(empty, "op"));
 		when(request.getCookies()).thenReturn(new Cookie[] { new Cookie("lan", "CN"), new Cookie("op", "1"), new Cookie("op", "2") });
 		assertEquals("1", BaseFun.getCookieValue(request, "op"));
+		assertEquals("CN", BaseFun.getCookieValue(request, "lan"));
 		assertNull(BaseFun.getCookieValue(request, "none"));
 		HttpServletResponse response = mock(HttpServletResponse.class);
 		BaseFun.setCookieValue(response, "op", "3");
 		ArgumentCaptor<Cookie> cookie = ArgumentCaptor.forClass(Cookie.class);
 		verify(response).addCookie(cookie.capture());
+		assertEquals("op", cookie.getValue().getName());
 		assertEquals("3", cookie.getValue().getValue());
 		assertEquals(7905600, cookie.getValue().getMaxAge());
 	}
@@ -65,10 +70,12 @@
 		// "&" depending on whether the link already has a query.
 		String table = BaseFun.getPageTable(paging("Pages", "2", "3", "10", "25"), "list.jsp");
 		assertTrue(table.contains("href=\"list.jsp?_cpage=1\""), table);
-		assertTrue(table.contains("href=\"list.jsp?_cpage=3\""));
+		assertTrue(table.contains("href=\"list.jsp?_cpage=3\""), table);
+		assertFalse(table.contains("&_cpage"), table);
 		assertTrue(table.contains("共25条记录&nbsp;第2/3页"));
 		table = BaseFun.getPageTable(paging("pages", "1", "3", "10", "25"), "list.do?a=1");
 		assertTrue(table.contains("<a \"list.do?a=1&_cpage=1\"><img src=\"/ui/common_images/buttons/first.gif\""), table);
+		assertFalse(table.contains("?_cpage"), table);
 		assertTrue(table.contains("filter:alpha(opacity=30)"));
 		// No table is built for a single page, for a "List" query or for a page that is not a
 		// number. A page past the last is still shown, and missing attributes or null data throw.
@@ -99,16 +106,20 @@
 
 	@Test
 	void textConversions() throws Throwable {
-		// Only characters outside ASCII are percent-encoded as UTF-8; the space stays.
+		// Only characters outside ASCII are percent-encoded as UTF-8; the space and other ASCII
+		// punctuation stay.
 		assertEquals("a %C3%A9%E4%B8%AD", BaseFun.toUtf8String("a é中"));
+		assertEquals("a b/c?d=1", BaseFun.toUtf8String("a b/c?d=1"));
 		assertEquals("中", BaseFun.transCharset("\u00e4\u00b8\u00ad", "ISO-8859-1", "UTF-8"));
 		ElementData data = new ElementData("resultdata");
 		ElementData row = new ElementData("row");
 		row.addAttribute("name", "<a href='x'>");
 		data.addElementData(row);
-		// The escaped copy has markup characters and quotes as entities. The map version returns a
-		// new map and leaves the original value untouched.
-		assertEquals("&lt;a href=&apos;x&apos;&gt;", BaseFun.codingTransSpecialChar(data).getElementDatas("row").get(0).getAttributeValue("name"));
+		// The escaped copy has markup characters and quotes as entities. Both the ElementData and
+		// the map version return new data and leave the original value untouched.
+		ElementData escaped = BaseFun.codingTransSpecialChar(data);
+		assertEquals("&lt;a href=&apos;x&apos;&gt;", escaped.getElementDatas("row").get(0).getAttributeValue("name"));
+		assertEquals("<a href='x'>", data.getElementDatas("row").get(0).getAttributeValue("name"));
 		assertNull(BaseFun.codingTransSpecialChar((ElementData) null));
 		assertEquals("a&amp;b", BaseFun.codingTransSpecialChar("a&b"));
 		HashMap<Object, String> map = new HashMap<Object, String>();
@@ -128,12 +139,21 @@
 	@Test
 	void tableStringCutsToTheWidth() {
 		Font font = new Font("Serif", Font.PLAIN, 12);
-		// Text that fits comes back whole, and a long text is cut and ends in "...". A width too
-		// small for anything gives "", and so does null text, while a width of 0 throws. The
-		// second call passes a font size instead of a Font.
+		// Text that fits comes back whole, and a long text is cut and ends in "...", the kept part
+		// being the start of the original. A width too small for anything gives "", and so does
+		// null text, while a width of 0 throws. The second call passes a font size instead of a
+		// Font.
 		assertEquals("short", BaseFun.getTableString("short", 500, font));
-		String cut = BaseFun.getTableString("a rather long text that cannot fit in the cell", 80, 12);
+		String text = "a rather long text that cannot fit in the cell";
+		String cut = BaseFun.getTableString(text, 80, 12);
 		assertTrue(cut.endsWith("...") && cut.length() > 3 && cut.length() < 30, cut);
+		assertTrue(text.startsWith(cut.substring(0, cut.length() - 3)), cut);
+		String fontCut = BaseFun.getTableString(text, 80, font);
+		if (fontCut.endsWith("...")) {
+			assertTrue(text.startsWith(fontCut.substring(0, fontCut.length() - 3)), fontCut);
+		} else {
+			assertEquals(text, fontCut);
+		}
 		assertEquals("", BaseFun.getTableString("abcdef", 2, font));
 		assertEquals("", BaseFun.getTableString(null, 80, font));
 		assertThrows(RuntimeException.class, () -> BaseFun.getTableString("a", 0, font));
